Parsing an action from a string only works with the exact, upper-case symbolic name. Input that people naturally type, such as "establish", "TERMINATE", or a name with stray whitespace, comes back as null. The string lookup should also accept the bare action word, ignore case and surrounding whitespace, and still return null for anything that is not one of the three actions.

Today getEnum(String) compares its argument with equals against the three full names SYMAPI_CLDSNAP_ACT_NONE, SYMAPI_CLDSNAP_ACT_ESTABLISH and SYMAPI_CLDSNAP_ACT_TERMINATE, and returns null for anything else. That is the only way to turn text into an action in this class. Command-line or configuration input is rarely that exact. Someone asking for a cloud snap to be established will write "establish" or "ESTABLISH", and both give null. The caller then either fails or silently treats the request as having no action. The long prefix carries no information within this type, since every value shares it. Requiring it, and matching it case-sensitively, is the real friction.

I want the lookup to tolerate the forms a person would type without becoming loose enough to accept garbage. I trim the input. If it starts with the SYMAPI_CLDSNAP_ACT_ prefix, in any case, I strip it once. Then I compare what is left with NONE, ESTABLISH and TERMINATE using equalsIgnoreCase. I use regionMatches with ignoreCase for the prefix test rather than upper-casing the string. Upper-casing depends on the default locale, and ESTABLISH and TERMINATE both contain an I that would not round-trip under a Turkish locale. equalsIgnoreCase and regionMatches compare characters without any locale. Listing the accepted variants explicitly in the if chain is also possible, but it would multiply the branches by every prefix and case combination. Normalising first keeps the existing three-branch shape. I also considered accepting numeric strings such as "1". getEnum(long) already covers numbers, so I leave that out.

Exact full names still resolve to the same shared constants, so existing callers see no difference. Strings that name none of the three actions still give null. That includes the bare prefix, which strips to an empty string, and a doubled prefix, which strips only once. A null argument still throws NullPointerException, now from trim instead of equals. The javadoc on getEnum(String) promises an exact, case-sensitive match, and the class header also describes "exact symbolic names", so both comments need rewording to match the new behaviour.

Some examples. "establish" gives null today and ESTABLISH afterwards. " symapi_cldsnap_act_terminate " gives null today, and afterwards the trim and prefix strip leave "terminate", which maps to TERMINATE. "SYMAPI_CLDSNAP_ACT_NONE" gives NONE both before and after. "CREATE" gives null both before and after.

A test should check, for each of the three actions, that the full name, the bare word in lower case and a padded mixed-case form all return the identical shared constant. It should also check that unknown words, the empty string and the bare prefix return null, and that null still throws. Running one case under a Turkish default locale would confirm that "establish" still resolves.

@@ -3,8 +3,9 @@
  * each with a symbolic name and two optional display strings. Unlike the flag types, isMask
  * returns false, so the values are single codes rather than combinable bits. For the same reason,
  * getEnum(Vector) and getSetBits return null. Codes come in either as numbers through
- * getEnum(long) or as exact symbolic names through getEnum(String). toString renders the code
- * directly with getNameString under the global CONSTANTS.enum_format.
+ * getEnum(long) or as names through getEnum(String), which takes the full symbolic name or just
+ * the action word, ignoring case and surrounding whitespace. toString renders the code directly
+ * with getNameString under the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -82,16 +83,24 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match against the three symbolic names. Any other string gives null. A
-	 * null argument throws NullPointerException, because equals is called on it.
+	 * Matches the three symbolic names, with or without the SYMAPI_CLDSNAP_ACT_ prefix, ignoring
+	 * case and surrounding whitespace, so "ESTABLISH", " terminate " and "SYMAPI_CLDSNAP_ACT_NONE"
+	 * are all accepted. Any other string gives null. A null argument throws NullPointerException,
+	 * because trim is called on it.
 	 */
 	public SYMAPI_CLDSNAP_ACTION_T getEnum(String str){
 
-		if ( str.equals("SYMAPI_CLDSNAP_ACT_NONE")) {
+		String prefix = "SYMAPI_CLDSNAP_ACT_";
+		String action = str.trim();
+		if (action.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			action = action.substring(prefix.length());
+		}
+
+		if ( action.equalsIgnoreCase("NONE")) {
 				return  SYMAPI_CLDSNAP_ACT_NONE ;
-		} else if ( str.equals("SYMAPI_CLDSNAP_ACT_ESTABLISH")) {
+		} else if ( action.equalsIgnoreCase("ESTABLISH")) {
 			return  SYMAPI_CLDSNAP_ACT_ESTABLISH ;
-		} else if ( str.equals("SYMAPI_CLDSNAP_ACT_TERMINATE")) {
+		} else if ( action.equalsIgnoreCase("TERMINATE")) {
 			return  SYMAPI_CLDSNAP_ACT_TERMINATE ;
 		} else	{return null;}	
 	}
